The published API documentation for the label group endpoints is hard to use and wrong in one place. The count-by-group-id endpoint is described as GET, although it only accepts POST. Elsewhere, parameters have no description: the comments carry empty tags, or omit the parameters altogether, and a template reminder is repeated on eight methods.

Every endpoint should document what it takes, which inputs are mandatory and what it returns, with the right HTTP method. Integrators should be able to call the service from the docs alone. Paths, signatures, validation and request handling must stay as they are.

This interface does two jobs at once. It is the Feign contract that other services compile against, and its Swagger annotations are the source of the documentation that people read before they call the service. The first job is in good order. The second is half done: each operation has a title and a note, but nothing describes the inputs, and one operation carries a wrong HTTP method.

The wrong one is `countByGroupId`. Its `@ApiOperation` says `httpMethod = "GET"`, while the mapping right below it is `@PostMapping("/countByGroupId")` and the argument is a `@RequestBody Long`. The mapping decides what happens at runtime, so the annotation is simply false. It most likely came from copying a neighbouring block, but the cause matters less than the effect: the docs and the service disagree.

A concrete case shows the cost. Suppose someone wants the head count for group 42. Following the present documentation they send a GET to `/countByGroupId` under the group path, and the declared mapping does not accept that method, so the request is refused. What works is a POST whose body is the bare number 42. With `httpMethod = "POST"` and a description saying the body is the group's primary key, the documented call and the working call are the same.

I correct the annotation and not the mapping. Switching to `@GetMapping` would look more natural for a read, but the Feign client derives its request from this same mapping. A consumer built against the old interface would keep sending POST to a server that had moved to GET, and a GET with a request body is a poor contract anyway. The mapping is the truth that existing callers rest on, so the description has to follow it.

The second gap is wider. `updateById`, `deleteById`, `query`, `pageSearch`, `predict` and `detail` have no `@param` at all, and the remaining methods have the tag with only the name after it. Every `@return` is empty. In `detail` this hurts most, since a caller must supply `groupId`, `page` and `size` and may leave out `searchAfter`, and the only way to learn that is to read the `@RequestParam` annotations in the source.

Eight methods also carry the line that starts with TIPS, telling the author to wrap collection types in `BaseResponse<>`. That is advice for whoever writes a method, not a fact about any particular endpoint, and every return type here is already wrapped. Dropping it entirely would lose a convention worth keeping, so I state it once in the interface comment, where somebody adding an endpoint will look, and let the method comments speak about their own method.

Filling in the Javadoc alone would not be enough, because Javadoc does not reach the Swagger output. The annotation library already imported here offers `@ApiParam` for exactly this, so I put one on each parameter and keep the Javadoc text close to it. The alternative is `@ApiImplicitParam` on the method, which refers to parameters by a string name. That string can drift from the real parameter when someone renames it, and for request bodies it describes the type less directly. An annotation sitting on the parameter itself moves with it.

There is one trap in `@ApiParam`: its `required` attribute defaults to false. Depending on the documentation generator, that default can probably override what would be derived from `@RequestParam` or `@RequestBody`, so adding a bare description could turn a mandatory input into an optional one on the page. I therefore set `required = true` wherever the binding annotation demands the value. That covers every request body, `id` in `getById`, `groupId` in `predict`, and the first three arguments of `detail`.

Two parameters must not get that flag. `searchAfter` in `detail` and `groupId` in `groupCount` are both declared with `required = false`, so their `@ApiParam` keeps the default and the description says they can be omitted. Take `detail` with `groupId` 7, `page` 1 and `size` 20. Today that call is legal but the operation text only gives the title; afterwards the same call is still legal and the docs list three mandatory values and one optional cursor. Since both flags live on the same parameter, the interface comment also asks that they be kept in step.

I keep the descriptions to what the contract itself supports. `updateById` already notes that only supplied attributes are updated, so its parameter text repeats that. For its `Integer` and for the `Boolean` of `deleteById` I write only that they are the update and delete results. They are probably an affected-row count and a success flag, but that depends on the implementation and should be checked before the docs promise it. The same goes for whether `page` starts at 0 or 1, and for where the `searchAfter` value comes from; I describe them as page number and paging cursor and stop there.

Nothing changes for code that calls or implements this interface. Method names, parameter types and their order, return types, paths and mapping annotations stay put, and so does `@Validated` on `create` and `groupCount`. It is tempting to add `@Validated` to `updateById` while describing it, but that could start rejecting partial updates that are accepted now, and it is a behaviour question rather than a documentation one.

On the Feign side, the extra annotation on a parameter should be harmless. The Spring contract looks for the binding annotations it knows and ignores the rest, and `@RequestBody` and `@RequestParam` are still on every parameter as before. On the server side, whether parameter annotations declared on an interface reach the generated page depends on the Spring and documentation library versions in use. The binding annotations are declared in the same position, so it is probably fine, but the rendered page is worth opening once to confirm.

For layout I follow what `groupCount` and `detail` already do with long parameter lists: continuation lines are aligned under the first parameter. Each `@ApiParam` gets its own line above the binding annotation. That makes the signatures taller, but the binding part of each one stays easy to read, which matters because that is the part the remote call depends on.

A useful test would reflect over the interface rather than start a server. For each method it compares `httpMethod` in `@ApiOperation` with the mapping annotation; the present `countByGroupId` fails that check, and it would catch the next copied block too. For each parameter it asserts that `@ApiParam` is present with a non-empty value and that its `required` equals that of `@RequestParam` or `@RequestBody`. The cases to name explicitly are `searchAfter` and the `groupId` of `groupCount` as optional, and `page` and `size` as mandatory.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -26,6 +27,11 @@
  * 标签群组表 API接口
  * </p>
  *
+ * <p>
+ * 所有接口统一以BaseResponse包装返回结果,集合类型同样需要包装在BaseResponse<>内。
+ * 入参说明同时写在方法注释与@ApiParam中,@ApiParam的required需与参数绑定注解保持一致。
+ * </p>
+ *
  */
 @Api(tags = "标签群组表 API接口")
 @FeignClient(value = ServerName.SCRM_SERVER_NAME, path = "/group")
@@ -35,123 +41,138 @@
      * <p>
      * 添加标签群组表信息
      * </p>
-     * TIPS: 返回集合类型需在前后添加BaseResponse<>
      *
-     * @param groupCreateReq
-     * @return
+     * @param groupCreateReq 待添加的标签群组信息,会进行参数校验
+     * @return 添加后的标签群组信息
      */
     @ApiOperation(value = "添加标签群组表信息", notes = "添加标签群组表信息并返回", httpMethod = "POST")
     @PostMapping("/add")
-    BaseResponse<GroupResp> create(@RequestBody @Validated GroupCreateReq groupCreateReq);
+    BaseResponse<GroupResp> create(@ApiParam(value = "待添加的标签群组信息", required = true)
+                                   @RequestBody @Validated GroupCreateReq groupCreateReq);
 
     /**
      * <p>
      * 根据ID更新标签群组表信息
      * </p>
-     * TIPS: 返回集合类型需在前后添加BaseResponse<>
      *
-     * @return
+     * @param groupCreateReq 待更新的标签群组信息,只更新调用方提供的属性
+     * @return 更新结果
      */
     @ApiOperation(value = "根据ID更新标签群组表信息", notes = "根据ID更新标签群组表信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
-    BaseResponse<Integer> updateById(@RequestBody GroupCreateReq groupCreateReq);
+    BaseResponse<Integer> updateById(@ApiParam(value = "待更新的标签群组信息,只更新调用方提供的属性", required = true)
+                                     @RequestBody GroupCreateReq groupCreateReq);
 
     /**
      * <p>
      * 删除标签群组表信息
      * </p>
-     * TIPS: 返回集合类型需在前后添加BaseResponse<>
      *
-     * @return
+     * @param groupCreateReq 待删除的标签群组信息
+     * @return 删除结果
      */
     @ApiOperation(value = "删除标签群组表信息", notes = "逻辑删除标签群组表信息", httpMethod = "POST")
     @PostMapping("/delete")
-    BaseResponse<Boolean> deleteById(@RequestBody GroupCreateReq groupCreateReq);
+    BaseResponse<Boolean> deleteById(@ApiParam(value = "待删除的标签群组信息", required = true)
+                                     @RequestBody GroupCreateReq groupCreateReq);
 
     /**
      * <p>
      * 根据主键查询标签群组表信息
      * </p>
-     * TIPS: 返回集合类型需在前后添加BaseResponse<>
      *
-     * @param id
-     * @return
+     * @param id 标签群组主键ID
+     * @return 指定的标签群组信息
      */
     @ApiOperation(value = "根据主键查询标签群组表信息", notes = "查询指定标签群组表信息", httpMethod = "GET")
     @GetMapping("/query")
-    BaseResponse<GroupResp> getById(@RequestParam("id") Long id);
+    BaseResponse<GroupResp> getById(@ApiParam(value = "标签群组主键ID", required = true)
+                                    @RequestParam("id") Long id);
 
     /**
      * <p>
      * 根据条件查询标签群组表信息,不带分页
      * </p>
-     * TIPS: 返回集合类型需在前后添加BaseResponse<>
      *
-     * @return
+     * @param req 标签群组查询条件
+     * @return 符合条件的标签群组列表
      */
     @ApiOperation(value = "根据条件查询标签群组表信息,不带分页", notes = "根据条件查询标签群组表信息,不带分页", httpMethod = "POST")
     @PostMapping("/query")
-    BaseResponse<List<GroupResp>> query(@RequestBody GroupQueryReq req);
+    BaseResponse<List<GroupResp>> query(@ApiParam(value = "标签群组查询条件", required = true)
+                                        @RequestBody GroupQueryReq req);
 
     /**
      * <p>
      * 根据条件查询标签群组表信息,带分页
      * </p>
-     * TIPS: 返回集合类型需在前后添加BaseResponse<>
      *
-     * @return
+     * @param req 标签群组分页查询条件
+     * @return 符合条件的标签群组分页结果
      */
     @ApiOperation(value = "根据条件查询标签群组表信息,带分页", notes = "根据条件查询标签群组表信息,带分页", httpMethod = "POST")
     @PostMapping("/page")
-    BaseResponse<PageResponse<GroupResp>> pageSearch(@RequestBody GroupQueryReq req);
+    BaseResponse<PageResponse<GroupResp>> pageSearch(@ApiParam(value = "标签群组分页查询条件", required = true)
+                                                     @RequestBody GroupQueryReq req);
 
     /**
      * <p>
      * 明细预览
      * </p>
-     * TIPS: 返回集合类型需在前后添加BaseResponse<>
      *
-     * @return
+     * @param groupId 标签群组主键ID
+     * @return 群组会员明细的预览列表
      */
     @ApiOperation(value = "明细预览", notes = "明细预览", httpMethod = "GET")
     @GetMapping("/detail/predict")
-    BaseResponse<List<EsMemberResp>> predict(@RequestParam("groupId") Long groupId);
+    BaseResponse<List<EsMemberResp>> predict(@ApiParam(value = "标签群组主键ID", required = true)
+                                             @RequestParam("groupId") Long groupId);
 
     /**
      * <p>
      * 明细深度分页查询
      * </p>
-     * TIPS: 返回集合类型需在前后添加BaseResponse<>
      *
-     * @return
+     * @param groupId     标签群组主键ID
+     * @param page        页码
+     * @param size        每页条数
+     * @param searchAfter 深度分页游标,可不传
+     * @return 当前页的群组会员明细列表
      */
     @ApiOperation(value = "明细深度分页查询", notes = "明细深度分页查询", httpMethod = "GET")
     @GetMapping("/detail")
-    BaseResponse<List<EsMemberResp>> detail(@RequestParam("groupId") Long groupId,
+    BaseResponse<List<EsMemberResp>> detail(@ApiParam(value = "标签群组主键ID", required = true)
+                                            @RequestParam("groupId") Long groupId,
+                                            @ApiParam(value = "页码", required = true)
                                             @RequestParam("page") int page,
+                                            @ApiParam(value = "每页条数", required = true)
                                             @RequestParam("size") int size,
+                                            @ApiParam(value = "深度分页游标,可不传")
                                             @RequestParam(value = "searchAfter", required = false) String searchAfter);
 
     /**
      * 群组人数计算
      *
-     * @param groupCountRuleReq
-     * @param groupId
-     * @return
+     * @param groupCountRuleReq 群组人数计算规则列表
+     * @param groupId           标签群组主键ID,可不传
+     * @return 群组人数
      */
     @ApiOperation(value = "群组人数计算", notes = "群组人数计算", httpMethod = "POST")
     @PostMapping("/count")
-    BaseResponse<Long> groupCount(@RequestBody @Validated List<GroupCountRuleReq> groupCountRuleReq,
+    BaseResponse<Long> groupCount(@ApiParam(value = "群组人数计算规则列表", required = true)
+                                  @RequestBody @Validated List<GroupCountRuleReq> groupCountRuleReq,
+                                  @ApiParam(value = "标签群组主键ID,可不传")
                                   @RequestParam(value = "groupId", required = false) Long groupId);
 
 
     /**
      * 根据群组id人数计算
      *
-     * @param groupId
-     * @return
+     * @param groupId 标签群组主键ID,直接作为请求体传入
+     * @return 群组人数
      */
-    @ApiOperation(value = "根据群组id人数计算", notes = "根据群组id人数计算", httpMethod = "GET")
+    @ApiOperation(value = "根据群组id人数计算", notes = "根据群组id人数计算", httpMethod = "POST")
     @PostMapping("/countByGroupId")
-    BaseResponse<Long> countByGroupId(@RequestBody Long groupId);
+    BaseResponse<Long> countByGroupId(@ApiParam(value = "标签群组主键ID,直接作为请求体传入", required = true)
+                                      @RequestBody Long groupId);
 }
